A problem record with no type set crashes the service problem list. Asking a problem for its default drawable throws when `problem_type` is null, even though `getTypeDescription` already accepts a missing type. Such a problem should show the same fallback drawable as `Other` or an unknown code. Every known type should keep the drawable it has today.

`getDefaultDrawableResId` compares `problem_type`, a boxed `Short`, against the `short` returned by each `ServiceProblemType` constant's `getValue()`. Java unboxes the field for that comparison. When `problem_type` is null, the very first check, against `ExteriorDirty`, throws a NullPointerException, and no branch is ever reached. The method's comment promises that `Other` and any unknown code fall through to the final drawable, but a missing code never gets that far.

The adapter that renders problems calls this method for every row when setting the photo placeholder. One record without a type would probably take down the whole list. The same adapter also calls `getTypeDescription`, which already checks for null. The two accessors on the same field disagree about whether a missing type is legal.

I could prefix the chain with a null check. But the chain also repeats the code-to-type mapping that `ServiceProblemType.from` already owns, and it compares raw numbers instead of constants. I prefer to give the enum its own drawable lookup as a switch over its constants, next to `getDescription`, which already maps each constant to a resource. The outer method then resolves a type once. A null `problem_type` becomes `Other`, and anything else goes through `from`, which already turns unknown codes into `Other`. The method then asks that type for its drawable. The mapping stays in one place, keyed by the enum rather than by repeated `Short` comparisons. A new constant added to the enum would also surface in the switch beside its description.

Both dirt types share `DrawableIds.R`. `Damage` gives `C`, `Fuel` gives `S` and `Relocation` gives `D`. The `default` branch covers `Other` and returns `M`, exactly as the old final return did. Take a problem with `problem_type` of 3: today the third comparison matches and `C` comes back, and under the new code `from((short)3)` yields `Damage`, whose case also returns `C`. With a code of 9, today every comparison fails and `M` is returned; afterwards `from` gives `Other` and the default branch returns `M`. With a null `problem_type`, today the call throws, and afterwards it returns `M`. The method stays public with the same name and return type, so the adapter's call compiles unchanged. The outer comment has to mention the missing-type case so it stays true.

A test should pin all six codes to their current drawables and an out-of-range code such as 9 to `M`. It should also check that a fresh `ServiceProblem` with no type returns `M` instead of throwing. Testing the enum method directly for each constant is also worth it, so that the shared `R` for the two dirt types is locked in.

@@ -46,20 +46,12 @@
 	}
 
     /**
-     * Both dirt types share one drawable; Other and any unknown code get the final fallback
-     * drawable.
+     * Both dirt types share one drawable; Other, any unknown code and a missing problem_type get
+     * the final fallback drawable.
      */
     public int getDefaultDrawableResId() {
-		if (problem_type == ServiceProblem.ServiceProblemType.ExteriorDirty.getValue() || problem_type == ServiceProblem.ServiceProblemType.InteriorDirty.getValue()) {
-			return DrawableIds.R;
-		} else if (problem_type == ServiceProblem.ServiceProblemType.Damage.getValue()) {
-			return DrawableIds.C;
-		} else if (problem_type == ServiceProblem.ServiceProblemType.Fuel.getValue()) {
-			return DrawableIds.S;
-		} else if (problem_type == ServiceProblem.ServiceProblemType.Relocation.getValue()) {
-			return DrawableIds.D;
-		}
-		return DrawableIds.M;
+		ServiceProblemType type = problem_type != null ? ServiceProblemType.from(problem_type) : ServiceProblemType.Other;
+		return type.getDefaultDrawableResId();
     }
 
     public enum ServiceProblemType {
@@ -95,6 +87,25 @@
 				stringResId = StringIds.L9;
 			}
 			return context.getResources().getString(stringResId);
+		}
+
+		/**
+		 * Both dirt types share one drawable; Other gets the fallback drawable.
+		 */
+		public int getDefaultDrawableResId() {
+			switch (this) {
+				case ExteriorDirty:
+				case InteriorDirty:
+					return DrawableIds.R;
+				case Damage:
+					return DrawableIds.C;
+				case Fuel:
+					return DrawableIds.S;
+				case Relocation:
+					return DrawableIds.D;
+				default:
+					return DrawableIds.M;
+			}
 		}
 
 		/**
